A combo box's items carry a data object, but the box offers no way to look an item up or select it by that data. Callers have to loop over the items, compare each one's data themselves, and then select by index; the video menu does this to find a video mode. They also have to fetch the selected item just to read its data. The combo box itself should be able to find an item by its data, select it and report the selected data. Selection by index and the existing calls must behave exactly as they do now.

`AddItem` stores the caller's `cData` in each item's `m_cData`, so the combo box is already the natural owner of a mapping between items and values. The only way to get back from a value to an item is `GetItem` plus a manual loop. The program's video menu probably carries such a loop: it walks `GetItemCount()`, casts `GetItem(iIndex).m_cData` to `Integer` and compares it with a mode number. It also reads the selected value as `GetSelected().m_cData`, which throws when nothing is selected, because `GetSelected` returns null for `m_nSelection` of -1.

I want three small additions that sit next to the existing accessors. `FindItem(Object)` returns the index of the first item whose data matches, or -1. `GetSelectedData()` returns the selected item's data, or null. `SelectData(Object)` selects the matching item and returns whether it found one. Together they cover the lookup, the read and the write.

For the comparison I use `equals` rather than identity. Callers pass boxed `Integer` values created on the spot, so identity would almost never match. A null argument matches an item whose data is null. That is consistent, since `AddItem(..., null)` is common, and it keeps `equals` from being called on null. Only the first match counts, which mirrors how a manual loop that returns on the first hit behaves.

I have two options for the failure path. I could call `SetSelection` with the -1 from `FindItem` and let it refuse. But `SetSelection` then writes a `CrashLog` line, "UIComboBox.SetSelection: <id> has no item -1". An absent value is an ordinary outcome for a lookup and not a crash, so `SelectData` checks the index itself and returns false without touching the selection or the log. When it does find a match, it goes through `SetSelection`, so the button text is updated in the same way as before. Like `SetSelection`, it does not send command 5. Only a user's click on an item does that, in `OnUICommand`, so restoring a saved setting does not look like a user change to the supervisor.

`GetSelectedData` is built on `GetSelected`, which already returns null for an out-of-range selection. So an empty box yields null instead of a NullPointerException. Before the first `AddItem`, `m_nSelection` is -1, and that case is covered too.

Take an example with items added as `AddItem("640x480", new Integer(0))` and `AddItem("800x600", new Integer(1))`. Today, selecting by value takes a hand-written loop over both items, and asking for `new Integer(2)` means whatever the caller decides to do when the loop finds nothing. With the new methods, `FindItem(new Integer(1))` gives 1. `SelectData(new Integer(1))` sets `m_nSelection` to 1, shows "800x600" and returns true. `SelectData(new Integer(2))` returns false and leaves the selection and text unchanged. After that, `GetSelectedData()` still returns the `Integer` 1.

Nothing existing changes. `AddItem`, `SetSelection`, `GetSelection`, `GetSelected`, `GetItem` and the expand and collapse logic stay as they are, so every current caller keeps compiling and behaving identically. I only extend the class comment to say that items can be looked up and selected by their data. The menus can switch to the new calls later, one at a time.

A test should pin down several things. `FindItem` should match equal but distinct `Integer` objects. It should return the first of two items with equal data, and -1 for unknown data. It should also handle null data on both sides. A test should check that `SelectData` leaves `m_nSelection` and the text untouched on failure and issues no `Command`. It should also check that `GetSelectedData` returns null on an empty box.

@@ -2,6 +2,7 @@
  * Drop-down list: the button shows the selected item's text; a click unrolls the items below it,
  * a click on an item selects it, rolls the list up and tells the supervisor (command 5, CM_SEL).
  * Items are buttons made from the combo box's own pattern, else styled like the combo box.
+ * Each item carries a data object; items can be looked up and selected by that data.
  */
 public class UIComboBox extends UIButton
 {
@@ -83,6 +84,20 @@
 		return m_vItems.size();
 	}
 
+	/**
+	 * Returns the index of the first item whose data equals cData (null matches null), else -1.
+	 */
+	int FindItem(Object cData)
+	{
+		for (int i = 0; i < m_vItems.size(); i++)
+		{
+			Object cItemData = ((UIWindow) m_vItems.elementAt(i)).m_cData;
+			if (cData == null ? cItemData == null : cData.equals(cItemData))
+				return i;
+		}
+		return -1;
+	}
+
 	int GetSelection()
 	{
 		return m_nSelection;
@@ -91,6 +106,15 @@
 	UIWindow GetSelected()
 	{
 		return GetItem(m_nSelection);
+	}
+
+	/**
+	 * Returns the data of the selected item, null if nothing is selected.
+	 */
+	Object GetSelectedData()
+	{
+		UIWindow cItem = GetSelected();
+		return cItem != null ? cItem.m_cData : null;
 	}
 
 	/**
@@ -105,6 +129,19 @@
 		}
 		m_nSelection = nIndex;
 		SetText(((UIButton) m_vItems.elementAt(nIndex)).GetText());
+	}
+
+	/**
+	 * Selects the first item carrying cData; returns false and keeps the selection if there is none.
+	 * Like SetSelection, it does not notify the supervisor.
+	 */
+	boolean SelectData(Object cData)
+	{
+		int nIndex = FindItem(cData);
+		if (nIndex < 0)
+			return false;
+		SetSelection(nIndex);
+		return true;
 	}
 
 	void Expand()
